Simplify how a click on a catalog edition is handled. The code deciding what a click does spells out the same facts over and over: whether the edition is an up-to-date download, whether its copy is still in storage, and what happens when that copy is missing. Each is repeated for both formats, and a long login dialog sits deep inside the same chain. Anyone changing one format can easily forget the other. Each rule should be stated once and the order of choices should be easy to read. Users must see the same screens, messages and analytics as today.

The click handler works out one of several outcomes for a DatedEdition, and the outcomes for local copies are where it becomes hard to read. There are four branches for them: DownloadedEvdarixProduct with a copy in storage, the same type without one, DownloadedPdfProduct with a copy in storage, and the same type without one. Each condition repeats the type test, the shouldBeUpdated test and a call to KioskUtils.isDownloadedProductInStorage, so the only part that differs inside a pair is a single negation at the end.

The up-to-date test also exists a fifth time, just above, in the computation of isDownloadedEdition. There it is written against DownloadedProductBase, while the branches write it against the two concrete types. All five mean the same thing, but a reader has to compare casts to be sure. If the meaning of an up-to-date copy ever changes, five expressions have to change together, and nothing warns about a forgotten one.

The two branches for a missing copy are identical down to their comment: the product was expected in storage, it is not there, so it is removed and the user is told. That is one rule about downloaded editions and has nothing to do with the format. It belongs in one place, next to the code that opens the copy when it does exist.

So I name the first fact once, as a local isUpToDateDownload, and build isDownloadedEdition on it. The rest of that expression, which looks at the format and the access flag, stays exactly as it is. The explanation above it remains correct, since an up-to-date PDF still gives false when the user is granted access to the other format. The chain then needs only two branches for local copies, each combining isUpToDateDownload with one type test, and both hand over to a new private method, openDownloadedEdition.

I considered folding both local-copy branches into a single one at the top of the chain, since they now call the same method. That would be wrong. The branch that calls downloadProductInEvdarixFormat sits between them on purpose: a user who holds an up-to-date PDF but also has access to the other format gets that download, not the PDF. Merging would open the PDF instead. Keeping two short branches on either side of the download preserves that priority and makes it easier to see.

Inside openDownloadedEdition the storage check comes first. If the copy is missing, the method calls handleDownloadedEditionNotInStorage and returns. Otherwise it picks the reader by type. For DownloadedEvdarixProduct it sends tagEvdarixFormatScreen, then tagOpenFromCatalog, then calls EvdarixHelper.openReader, in the same order as now. For the PDF it sends tagOpenFromCatalog and calls listener.launchReader only if a listener exists, so without a listener the click still only tags analytics.

That leaves the tagOpenFromCatalog call written twice, and I leave it that way deliberately. Moving it ahead of the type test would send it before tagEvdarixFormatScreen and change the order of analytics events. Keeping the order with a shared call would need two separate type tests around it, which reads worse than one repeated line.

The parameter of the new method is a DatedEdition and not a DownloadedProductBase. The present call to tagEvdarixFormatScreen passes a value of that static type, and keeping it avoids any doubt about which overload or conversion applies. The casts to DownloadedProductBase are the ones the branches already make right after testing the concrete types, so they succeed for the same objects.

The handler for a missing copy also gets simpler. Today it checks existingDownloadedProduct for null before calling removeEditionFromStorage, and its comment speaks of an entry that may or may not be given. Both branches that call it pass an object that has just satisfied an instanceof test, which null never does. The new caller has the same guarantee, because it is reached only when isUpToDateDownload is true. I drop the check and correct the comment so that it no longer describes a case that cannot occur.

The last piece is the login dialog. It fills more than twenty lines at the deepest level of nesting, for what is a simple either-or: a snackbar for an authenticated user, a dialog for an anonymous one. I move its construction into showLoginDialog, so the choice reads as two short calls. The title, text, button labels and the "connection" tag stay the same, and the listener is still tested when the button is pressed, not when the dialog is built, because the host may have gone away in between. The missing-copy dialog takes one button label where this one takes two and has a different reaction, so I see no gain in forcing both through a shared builder.

Take a DownloadedPdfProduct with shouldBeUpdated false, getFormatEvdarix() returning null, and no copy in storage. Today isDownloadedEdition is true, both DownloadedEvdarixProduct conditions fail on their type test, and the download branch fails on the null format. The first PDF condition then asks storage and gets false, and the second asks again, gets the same false, negates it and calls the missing-copy handler. With the new lines isUpToDateDownload is true, the first branch fails on its type test, the download branch fails as before, and the PDF branch calls openDownloadedEdition. That asks storage once, gets false and calls the same handler.

Now take a DownloadedEvdarixProduct with shouldBeUpdated true and access granted. Today both of its local-copy conditions fail on shouldBeUpdated and the click reaches downloadProductInEvdarixFormat. With the new lines isUpToDateDownload is false, the first branch fails, and the same download call is reached. If shouldBeUpdated is false and the copy is in storage, both forms send the two tags and open the reader, whatever the access flag says.

One small difference remains: a missing copy now costs one storage lookup instead of two. In theory, a file appearing between the two lookups would today let a click fall past both branches into the later ones, a result nobody would want. Asking once removes that gap and gives every up-to-date copy that reaches openDownloadedEdition exactly one of two outcomes. Everything new is private, and the pager adapter that creates the fragment with its no-argument constructor and the MainActivity that implements its Listener need nothing different.

Tests should pin down the order of choices more than the helpers. The useful cases are each format with its copy present and with it missing, an outdated copy with access granted, and above all an up-to-date PDF whose user also has access to the other format, which must still start that download. One case without a listener should confirm that opening a PDF still sends its analytics tag, and one anonymous click should confirm that validating the login dialog calls userHasClickedOnConnexion.

@@ -211,14 +211,12 @@
 
     /**
      * Handles an edition marked as downloaded whose content is not in storage. It removes the
-     * entry through the ViewModel when one is given, then always shows an information dialog whose
-     * buttons do nothing extra.
+     * entry through the ViewModel, then shows an information dialog whose buttons do nothing
+     * extra.
      */
     private void handleDownloadedEditionNotInStorage(DownloadedProductBase existingDownloadedProduct) {
 
-        if (existingDownloadedProduct != null) {
-            viewModel.removeEditionFromStorage(existingDownloadedProduct);
-        }
+        viewModel.removeEditionFromStorage(existingDownloadedProduct);
 
         // Inform the user with a dialog
         MessageDialog dialog = MessageDialog.newInstance(
@@ -314,11 +312,14 @@
             if (datedEdition != null) {
 
                 KioskDownloadHelper kioskDownloadHelper = KioskDownloadHelper.INSTANCE;
+                // True for a downloaded edition, in either format, that needs no new download.
+                boolean isUpToDateDownload = datedEdition instanceof DownloadedProductBase
+                        && !((DownloadedProductBase) datedEdition).shouldBeUpdated;
                 // True when the click will only open an up-to-date local copy rather than start a
                 // download. Example: an up-to-date DownloadedPdfProduct gives false if the user
                 // also has Evdarix access, because the Evdarix download branch below matches
                 // first.
-                boolean isDownloadedEdition = datedEdition instanceof DownloadedProductBase && !((DownloadedProductBase) datedEdition).shouldBeUpdated
+                boolean isDownloadedEdition = isUpToDateDownload
                         && (datedEdition instanceof DownloadedEvdarixProduct || datedEdition.getFormatEvdarix() == null || !datedEdition.getFormatEvdarix().isUserGrantedAccess());
                 // Only one download may run at a time, but opening an edition that is already
                 // downloaded is still allowed during a download.
@@ -326,35 +327,15 @@
 
                     // Branch order sets the priority: open a local Evdarix copy, download Evdarix,
                     // open a local PDF, download PDF, and only then offer a purchase or login.
-                    if (datedEdition instanceof DownloadedEvdarixProduct && !((DownloadedEvdarixProduct) datedEdition).shouldBeUpdated
-                            && KioskUtils.isDownloadedProductInStorage((DownloadedProductBase) datedEdition)) {
-                        AnalyticsHelper.tagEvdarixFormatScreen(datedEdition);
-                        AnalyticsHelper.Kiosk.tagOpenFromCatalog(datedEdition.getEdition().getLabel(), datedEdition.getPublicationDate());
-                        // The host activity must be a MainActivity, or this cast throws.
-                        EvdarixHelper.openReader(getActivity(), (DownloadedEvdarixProduct) datedEdition, (MainActivity) getActivity());
-                    } else if (datedEdition instanceof DownloadedEvdarixProduct && !((DownloadedEvdarixProduct) datedEdition).shouldBeUpdated
-                            && !KioskUtils.isDownloadedProductInStorage((DownloadedProductBase) datedEdition)) {
-                        // Inconsistent data, the product was expected to be in storage, but it is not =>
-                        // remove it and inform the user
-                        handleDownloadedEditionNotInStorage((DownloadedProductBase) datedEdition);
+                    if (isUpToDateDownload && datedEdition instanceof DownloadedEvdarixProduct) {
+                        openDownloadedEdition(datedEdition);
                     } else if (datedEdition.getFormatEvdarix() != null && datedEdition.getFormatEvdarix().isUserGrantedAccess()) {
                         // Reached for any edition with granted Evdarix access that is not an
                         // up-to-date Evdarix download, including downloaded PDFs. The
                         // authentication state is passed to the helper.
                         kioskDownloadHelper.downloadProductInEvdarixFormat(datedEdition, isUserAuthenticated());
-                    } else if (datedEdition instanceof DownloadedPdfProduct && !((DownloadedPdfProduct) datedEdition).shouldBeUpdated
-                            && KioskUtils.isDownloadedProductInStorage((DownloadedProductBase) datedEdition)) {
-                        AnalyticsHelper.Kiosk.tagOpenFromCatalog(datedEdition.getEdition().getLabel(), datedEdition.getPublicationDate());
-                        if (listener != null) {
-                            // The PDF reader is launched by the host; without a listener the click
-                            // only tags analytics.
-                            listener.launchReader((DownloadedPdfProduct) datedEdition);
-                        }
-                    } else if(datedEdition instanceof DownloadedPdfProduct && !((DownloadedPdfProduct) datedEdition).shouldBeUpdated
-                            && !KioskUtils.isDownloadedProductInStorage((DownloadedProductBase) datedEdition)) {
-                        // Inconsistent data, the product was expected to be in storage, but it is not =>
-                        // remove it and inform the user
-                        handleDownloadedEditionNotInStorage((DownloadedProductBase) datedEdition);
+                    } else if (isUpToDateDownload && datedEdition instanceof DownloadedPdfProduct) {
+                        openDownloadedEdition(datedEdition);
                     } else if (datedEdition.getFormatPdf() != null && datedEdition.getFormatPdf().isUserGrantedAccess()) {
                         // Reached only when Evdarix access is not granted, since the Evdarix
                         // download branch would have matched otherwise.
@@ -384,29 +365,7 @@
                         if (isUserAuthenticated()) {
                             displayMessageToUser(R.string.kiosk_message_notallowed);
                         } else {
-                            // Open a dialog to inform the user
-                            MessageDialog messageDialog = MessageDialog.newInstance(
-                                    R.string.common_msg_info,
-                                    getString(R.string.kiosk_message_mustlogin),
-                                    R.string.ident_action_submit,
-                                    R.string.common_action_cancel,
-                                    new MessageDialog.Listener() {
-
-                                        @Override
-                                        public void userHasValidatedMessageDialog() {
-                                            // The listener is checked when the button is pressed,
-                                            // because the fragment may have lost its host since
-                                            // the dialog opened.
-                                            if (listener != null)
-                                                listener.userHasClickedOnConnexion();
-                                        }
-
-                                        @Override
-                                        public void userHasDismissedDialog(DialogFragmentBase dialog) {
-                                        }
-                                    });
-
-                            messageDialog.show(getChildFragmentManager(), "connection");
+                            showLoginDialog();
                         }
                     }
                 } else {
@@ -419,6 +378,64 @@
         }
     }
 
+    /**
+     * Opens the local copy of an up-to-date downloaded edition with the reader of its format. When
+     * the copy is not in storage, the entry is removed and the user is informed instead.
+     *
+     * @param datedEdition the clicked edition, already downloaded in one of the two formats
+     */
+    private void openDownloadedEdition(DatedEdition datedEdition) {
+
+        if (!KioskUtils.isDownloadedProductInStorage((DownloadedProductBase) datedEdition)) {
+            // Inconsistent data, the product was expected to be in storage, but it is not =>
+            // remove it and inform the user
+            handleDownloadedEditionNotInStorage((DownloadedProductBase) datedEdition);
+            return;
+        }
+
+        if (datedEdition instanceof DownloadedEvdarixProduct) {
+            AnalyticsHelper.tagEvdarixFormatScreen(datedEdition);
+            AnalyticsHelper.Kiosk.tagOpenFromCatalog(datedEdition.getEdition().getLabel(), datedEdition.getPublicationDate());
+            // The host activity must be a MainActivity, or this cast throws.
+            EvdarixHelper.openReader(getActivity(), (DownloadedEvdarixProduct) datedEdition, (MainActivity) getActivity());
+        } else {
+            AnalyticsHelper.Kiosk.tagOpenFromCatalog(datedEdition.getEdition().getLabel(), datedEdition.getPublicationDate());
+            if (listener != null) {
+                // The PDF reader is launched by the host; without a listener the click only tags
+                // analytics.
+                listener.launchReader((DownloadedPdfProduct) datedEdition);
+            }
+        }
+    }
+
+    /**
+     * Informs an anonymous user that the edition requires a login and offers to go to it.
+     */
+    private void showLoginDialog() {
+
+        MessageDialog messageDialog = MessageDialog.newInstance(
+                R.string.common_msg_info,
+                getString(R.string.kiosk_message_mustlogin),
+                R.string.ident_action_submit,
+                R.string.common_action_cancel,
+                new MessageDialog.Listener() {
+
+                    @Override
+                    public void userHasValidatedMessageDialog() {
+                        // The listener is checked when the button is pressed, because the fragment
+                        // may have lost its host since the dialog opened.
+                        if (listener != null)
+                            listener.userHasClickedOnConnexion();
+                    }
+
+                    @Override
+                    public void userHasDismissedDialog(DialogFragmentBase dialog) {
+                    }
+                });
+
+        messageDialog.show(getChildFragmentManager(), "connection");
+    }
+
     @Override
     public int getLoadingView() {
         // Together with the two ids below, this names a view in the catalog layout that the
